The recent-use list of app services only ever grows. Every app a user has opened stays in the stored list forever, although the screens show at most eight entries. There is also no way to take one app out of the history or to wipe it, for example when a service is withdrawn or a user wants a clean list. Two apps opened in quick succession can also lose one of the two entries, because each rewrite loads and saves the whole list on its own.

The list should be bounded, should support removing one app and clearing everything, and should keep every update when updates overlap.

Today openApp hands a Runnable to the short pool, and that Runnable does all of the recent-list work inline. It calls getRecentUseServiceList(Integer.MAX_VALUE) to get the full stored list. It walks the list backwards, dropping every entry whose non-null appId equals the opened one. It inserts the opened service at index 0 and saves the result with CacheFactory.refreshDBCache. Only after that does it post SaveRecentUseAppServiceEvent. The comment there says so openly: the saved list is never trimmed to a size. Each distinct app a user opens therefore adds one entry to a cached list that is loaded and rewritten in full on every open. Readers only ever ask for getRecentUseServiceList(8).

The second weakness is in the same Runnable. The load, change and save form a read-modify-write with nothing around it. Take a cached [B], and suppose A and C are opened close together so that two pool threads run the Runnable at once. Both load [B]. One saves [A, B] and the other saves [C, B], and whichever write lands last wins, so one of the two opens vanishes from the history. The short pool is a pool, so I can't count on it running one task at a time.

The third gap is that the only operation on the list is opening an app. Nothing lets a screen drop a single service from the history, and nothing empties it. Both are natural parts of this class's job, since it is the sole owner of the RECENT_USE_SERVICE_LIST key.

I want one private update routine that every change goes through, plus two public operations built on the same pieces. I'll add a private cap, MAX_RECENT_USE_SERVICE_COUNT, set to 20, and a private lock object, RECENT_USE_LOCK. The body of openApp's Runnable becomes a call to a new private recordRecentUse. That method holds the lock for the whole load, remove, insert, trim and save sequence. The event is still posted after the cache write, as the existing comment promises, but outside the lock, so a slow subscriber never holds up the next rewrite. showApp is still called straight after execute on the caller's thread, so the note that the list may not yet hold the new entry when showApp returns stays true.

The backwards removal loop moves into a helper, removeSameApp, which returns whether it dropped anything. recordRecentUse and the new removal both need the same matching rule, and a copy of that rule in two places would drift. The rule stays exactly as it is: an entry matches only when its appId is non-null and equals the target. Entries with a null appId are kept. If the opened service itself has a null appId, nothing is removed and it is still inserted at the front, just as today. A second helper, trimRecentUseList, drops entries from the end until at most the cap remain. The end is the oldest side, because the list is newest first.

The cap is 20 rather than 8 because the eight is a display choice of the screens. Keeping a little more leaves room for a screen that wants a longer list later, while still bounding the stored data. No current reader asks for more than eight, so every getRecentUseServiceList(8) call still returns the same first eight entries it returns today. The cap is an internal limit, so I keep it private rather than make it part of the class's surface.

For removal I add removeRecentUseService(String appId), returning a boolean. Under the lock it loads the full list and applies removeSameApp. If nothing matched, it returns false and does not write to the cache at all. Otherwise it trims and saves, then returns true. clearRecentUseServiceList saves an empty ArrayList under the lock. Both run on the caller's thread rather than on the short pool. A screen that removes or clears an entry will want to redraw from getRecentUseServiceList at once, and a background write would give it a stale list with no signal to wait for. getRecentUseServiceList already reads the database on the caller's thread, so a single write there fits the existing pattern. The cost is that a caller may briefly wait on the lock while an openApp save finishes on a pool thread. That wait is one load and save of the list long.

I deliberately post no event from the two new operations. SaveRecentUseAppServiceEvent carries the service that was saved to the front, and its subscribers probably treat it as "this app was just used". Posting it for a removal would tell them the opposite of what happened. The callers of the new methods act on the returned state directly instead.

I don't put the lock around getRecentUseServiceList itself. Readers don't modify anything, so they need no serialising against each other. The only thing the lock must prevent is two rewrites interleaving their load and save. A reader racing a rewrite sees either the old or the new list, which is the same guarantee readers have today. Locking reads would only make the UI thread wait on pool writes more often.

For the clear case, I expect refreshDBCache with an empty list to store an empty list. Either way, getRecentUseServiceList already handles both outcomes: a null load returns a new empty ArrayList, and an empty load gives subList(0, 0), which is empty. So the clear reads back as empty without touching the read path. The stored format doesn't change: it is still a list of AppService under the same key and enum value, only sometimes shorter.

Two examples show the difference. With 20 cached entries A1 to A20, opening a new X today saves 21 entries, [X, A1, …, A20]. With the cap it saves [X, A1, …, A19], and A20 drops off the end. With cached [B, A, C], opening A saves [A, B, C] both now and after the change, because that path only reorders and is under the cap. With the concurrent opens of A and C over a cached [B], the lock means the second rewrite loads the first one's result. The saved list ends up as [C, A, B] or [A, C, B] depending on which thread gets the lock first, and never loses an entry. A stored list that is already longer than 20 is cut back to 20 the first time any rewrite saves it. Reading it does not change it.

Apart from the moved code, a few comments have to change with it. The header comment of the class gains the cap, the caller-thread behaviour of the new operations and the lock. The comment in getRecentUseServiceList says the copied sublist lets openApp remove and insert, so it should now speak of the recent-list updates in general. The walk-backwards explanation moves to the helper's Javadoc along with the loop. The example of [B, A, C] stays next to the insert, where it explains the outcome.

A test should pin several behaviours. Opening a 21st distinct app leaves exactly 20 entries, with the oldest gone. Reopening an existing app moves it to the front with no duplicate. An entry with a null appId survives both an open and a removal. removeRecentUseService returns false, without rewriting, for an appId that is absent or null, and returns true while dropping every matching entry when one exists. After clearRecentUseServiceList, getRecentUseServiceList(8) returns an empty list. A concurrency test should run many recordRecentUse calls through the pool with distinct appIds and check that the final list holds min(n, 20) distinct entries, with none lost to interleaving.

@@ -1,10 +1,13 @@
 /*
- * Keeps a list of opened app services in the database cache, newest first, requires login before
- * opening, and extracts zip archives into folders. openApp rewrites the recent list on a
- * short-pool worker thread, while showApp runs at once on the caller's thread. So the list may not
- * hold the new entry yet when showApp returns. getRecentUseServiceList supplies the list for that
- * rewrite and is also the read path for callers. initAppInfoConfig must run before anything reads
- * mAppVersionCache, which stays null until then.
+ * Keeps a list of opened app services in the database cache, newest first and at most
+ * MAX_RECENT_USE_SERVICE_COUNT entries, requires login before opening, and extracts zip archives
+ * into folders. openApp rewrites the recent list on a short-pool worker thread, while showApp runs
+ * at once on the caller's thread. So the list may not hold the new entry yet when showApp returns.
+ * removeRecentUseService and clearRecentUseServiceList rewrite the list on the caller's thread, so
+ * a read right after them sees the change. Every rewrite holds RECENT_USE_LOCK from load to save,
+ * so two rewrites never drop each other's change. getRecentUseServiceList supplies the list for
+ * each rewrite and is also the read path for callers. initAppInfoConfig must run before anything
+ * reads mAppVersionCache, which stays null until then.
  */
 package com.belnevia.wisedu.campus.application;
 
@@ -43,6 +46,16 @@
      */
     public static final String SPLIE = "\\.";
     private static final String RECENT_USE_SERVICE_LIST = "RecentUseServiceList";
+    /**
+     * 最近使用列表最多保存的个数。Readers show at most 8, so this leaves room without letting the
+     * stored list grow with every app ever opened.
+     */
+    private static final int MAX_RECENT_USE_SERVICE_COUNT = 20;
+    /**
+     * Held for the whole load, change and save of the recent list, so a rewrite on a short-pool
+     * thread and one on the caller's thread cannot both load the same list and lose a change.
+     */
+    private static final Object RECENT_USE_LOCK = new Object();
 
     /**
      * Loaded from the database cache by initAppInfoConfig, or set to an empty map with initial
@@ -72,8 +85,35 @@
         }
         // max must not be negative, because subList rejects an end index below 0. With 5 cached
         // entries, max 3 gives the first three and max 10 gives all five. Copying the subList view
-        // into a new ArrayList lets openApp remove and insert without touching the loaded list.
+        // into a new ArrayList lets the recent list updates remove and insert without touching the
+        // loaded list.
         return new ArrayList<>(list.subList(0, Math.min(max, list.size())));
+    }
+
+    /**
+     * 从最近使用中移除应用，返回是否有移除。Runs on the caller's thread, so a read right after it
+     * sees the change. Nothing is saved when no entry has this appId, and a null appId matches
+     * nothing.
+     */
+    public static boolean removeRecentUseService(String appId) {
+        synchronized (RECENT_USE_LOCK) {
+            List<AppService> list = getRecentUseServiceList(Integer.MAX_VALUE);
+            if (!removeSameApp(list, appId)) {
+                return false;
+            }
+            trimRecentUseList(list);
+            CacheFactory.refreshDBCache(DataCacheKeyEnum.app_service, RECENT_USE_SERVICE_LIST, list);
+            return true;
+        }
+    }
+
+    /**
+     * 清空最近使用。Runs on the caller's thread, so a read right after it gives an empty list.
+     */
+    public static void clearRecentUseServiceList() {
+        synchronized (RECENT_USE_LOCK) {
+            CacheFactory.refreshDBCache(DataCacheKeyEnum.app_service, RECENT_USE_SERVICE_LIST, new ArrayList<AppService>());
+        }
     }
 
     /**
@@ -94,25 +134,29 @@
         ThreadManager.getShortPool().execute(new Runnable() {
             @Override
             public void run() {
-                // Integer.MAX_VALUE reads the whole list, so the list saved below is never trimmed
-                // to a size.
-                List<AppService> list = getRecentUseServiceList(Integer.MAX_VALUE);
-                // Walking backwards keeps the indexes of unvisited entries stable while removing.
-                // Every entry with a matching appId is dropped, and entries with a null appId are
-                // kept. For example, cached [B, A, C] and opening A saves [A, B, C].
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    if (list.get(i).getAppId() != null && list.get(i).getAppId().equals(appService.getAppId())) {
-                        list.remove(i);
-                    }
-                }
-                list.add(0, appService);
-                CacheFactory.refreshDBCache(DataCacheKeyEnum.app_service, RECENT_USE_SERVICE_LIST, list);
+                recordRecentUse(appService);
                 // Posted after the cache write, so a subscriber that reads the cache sees the new
                 // order.
                 EventBus.getDefault().post(new SaveRecentUseAppServiceEvent(appService));
             }
         });
         showApp(appService.getAppId(), null);
+    }
+
+    /**
+     * 把应用移到最近使用的最前面，最多保存 MAX_RECENT_USE_SERVICE_COUNT 个
+     */
+    private static void recordRecentUse(AppService appService) {
+        synchronized (RECENT_USE_LOCK) {
+            // Integer.MAX_VALUE reads the whole list, so a stored list longer than the cap is cut
+            // back by this save.
+            List<AppService> list = getRecentUseServiceList(Integer.MAX_VALUE);
+            // For example, cached [B, A, C] and opening A saves [A, B, C].
+            removeSameApp(list, appService.getAppId());
+            list.add(0, appService);
+            trimRecentUseList(list);
+            CacheFactory.refreshDBCache(DataCacheKeyEnum.app_service, RECENT_USE_SERVICE_LIST, list);
+        }
     }
 
     /**
@@ -188,6 +232,34 @@
         }
     }
 
+    /**
+     * Walking backwards keeps the indexes of unvisited entries stable while removing. Every entry
+     * with a matching appId is dropped, and entries with a null appId are kept.
+     *
+     * @return 是否有移除
+     */
+    private static boolean removeSameApp(List<AppService> list, String appId) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String id = list.get(i).getAppId();
+            if (id != null && id.equals(appId)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the end, until at most MAX_RECENT_USE_SERVICE_COUNT
+     * remain.
+     */
+    private static void trimRecentUseList(List<AppService> list) {
+        while (list.size() > MAX_RECENT_USE_SERVICE_COUNT) {
+            list.remove(list.size() - 1);
+        }
+    }
+
 
 
 
